Paging through push settings misbehaves when requests overlap. Page events that arrive quickly each start a request at once, so pages can be appended out of order. If an earlier page fails after a later one has started, that page is skipped for good. Pulling to refresh while a page is loading lets the old page land on the new list, and the next event then asks for page 2 again. Pages should be added strictly in order, with no gaps or duplicates. A refresh should throw away anything belonging to the list it replaces.

Today the presenter treats mPage as "last requested page". Each PagePushSettingsAdapter event raises mPage by one in subscribePage. If mPage is still within mPageCount, it calls loadNext(mPage) right away. Nothing tracks whether a page request is already running. Two events in quick succession start two requests in parallel, for page 2 and page 3. Each reply calls addSettings as it arrives, so the order pages reach the adapter depends on which reply comes back first.

The failure path builds on the same counter. loadNext rolls mPage back only when `mPage == page`. Take mPageCount 3 and two events, so page 2 and page 3 are both in flight and mPage is 3. If page 2 then fails, the condition is false and mPage stays at 3. Page 3 may have arrived already, so no later event ever asks for page 2 again. That page is simply missing from the list. The comment calls this "left alone", but it really leaves a hole.

Refresh has a similar problem. getAll sets mPage to 1 and requests page 1, but any loadNext still in flight is not tied to that refresh. Suppose page 2 is loading and the user swipes to refresh. The activity's swipe listener calls getAll directly, so this can happen at any time. The new page 1 arrives through setSettings, then the old page 2 reply arrives and is appended through addSettings. mPage is now 1, so the next event asks for page 2 again and the list gets it twice. getAll also writes mPageCount in doOnSuccess on the worker thread, so a slower, older refresh can overwrite the count from a newer one.

My plan is to make paging sequential and to tie every response to the refresh that started it. I'll add an int mGeneration that getAll increments, so each refresh gets a fresh number. Both getAll and loadNext capture the current value in a local. In their subscribe callbacks they return early when it no longer matches. Responses from a superseded refresh then do nothing at all: no setSettings, no addSettings, no error toast, no change to the paging fields. I prefer this to tracking and disposing single requests, because addToUndisposable is the only subscription hook the file uses. A generation check needs nothing beyond a field and a comparison.

The meaning of mPage changes. It becomes the last page actually shown, and it only moves in a success callback. getAll no longer sets it to 1 before the request. It sets it to 1 when page 1 arrives for the current generation. loadNext sets mPage to its page argument when that page is added. The next page to ask for is always mPage + 1. A failure needs no rollback, because nothing moved. The awkward `if (mPage == page) mPage--;` goes away, and so does the hole it left.

To keep requests one at a time, a boolean mLoadingNext is set when loadNext starts and cleared in both callbacks of the current generation. A new private requestNextPage holds what subscribePage did inline. It ignores events while mRefreshing is true, because the list is about to be replaced. If a page is loading, it counts the event in mPendingPages instead of starting another request. Otherwise it loads mPage + 1 when mPage < mPageCount. When no page is left, it resets the counter so a stale count cannot linger. After a page is added, the success callback takes one pending event off the counter and calls requestNextPage again.

I count events instead of folding them into one flag so that the old contract still holds: each event is worth one page. With a flag, three quick events would yield only two pages, where they give three today. On failure I clear mPendingPages. Events queued behind a failed page would otherwise go on to load it again right away and show a string of errors. The user's next scroll event retries it, which matches the old intent of the rollback comment.

The page count gets the same protection. The doOnSuccess lambda now writes into a one-element int array local to that call of getAll, rather than into mPageCount. The subscribe callback copies it into mPageCount only after the generation check passes. It also clears mRefreshing and applies mPage = 1 there. The header-presence check and its reason stay as they are. Only the target of the write changes, and the comment about the missing header now says mPage 1 is never below 0. getAll also resets mLoadingNext and mPendingPages up front. An old page request whose reply will now be ignored must not block the first event on the new list.

Take an example with mPageCount 3 after page 1, so mPage is 1, and two events arriving together. Under the current lines, mPage goes to 2 and then 3, and pages 2 and 3 are requested in parallel. If page 3 returns first, the adapter gets 1, 3, 2. If page 2 fails, the adapter ends with 1, 3, and mPage stays at 3, so nothing retries. Under the new lines, the first event loads page 2 and the second raises mPendingPages to 1. Page 2 arrives, mPage becomes 2, hasMore is 2 < 3, true, and the pending event loads page 3. Page 3 arrives with mPage 3 and hasMore false. If page 2 failed instead, mPage stays 1, the pending count drops to 0, and the next event asks for page 2.

Now the refresh example, with page 2 in flight and the user swiping down. Today page 1 is set again and the old page 2 is appended. mPage is 1, so the following event requests page 2 and the list shows it twice. With the change, the refresh raises mGeneration. The old page 2 reply fails the check and is dropped. Events that come during the refresh are ignored. After page 1 lands, the first event asks for page 2 exactly once.

A failed refresh now leaves mPage and mPageCount as they were, instead of forcing mPage to 1 over the old count. On first load both are still 0, so events load nothing, as before. On a later refresh that fails, the list on screen is still the old one, and the next event continues from the last page shown instead of duplicating page 2. The progress spinner is cleared by whichever refresh is current. A superseded one never hides it early or shows an error for a list nobody sees. updatePushSettings is not touched. getAll keeps its public signature, so the swipe listener still works unchanged.

A test should pin down several cases with a stubbed data manager that returns controllable singles. Two events with mPageCount 3 must produce addSettings for page 2 and then page 3, in that order, whatever order the replies arrive in. A failed page 2 must lead the next event to request page 2 again. A page reply that lands after getAll has been called again must never reach addSettings. A response without the page-count header must still give hasMore false and ignore every event. The header comment at the top of the file and the field comments for mPage and mPageCount also need rewording, so they describe "last page shown" and sequential loading instead of the counter that runs ahead of its requests.

@@ -2,7 +2,8 @@
  * Loads the user's push settings page by page for SelectionPushView and sends edited values back
  * to the server. On first attach it subscribes to PagePushSettingsAdapter bus events and fetches
  * page 1, taking the page count from a response header when one is present. Each later event
- * advances mPage and appends the next page while it stays within mPageCount. updatePushSettings
+ * asks for the page after the last one shown while that stays within mPageCount; pages load one
+ * at a time and a refresh discards any page still in flight. updatePushSettings
  * posts the edited values in a single request and reports success or failure. Unlike the history
  * screen, this presenter neither reads from nor writes to a local cache.
  */
@@ -27,15 +28,26 @@
 @InjectViewState
 public class SelectionPushPresenter extends BasePresenter<SelectionPushView> {
     /**
-     * Last requested page: getAll sets it to 1, each page event raises it, and a failed load of
-     * that same page lowers it again.
+     * Last page shown: a successful refresh sets it to 1 and each page added raises it; a failed
+     * load leaves it alone, so the next page event asks for the same page again.
      */
     private int mPage;
     /**
-     * Total pages taken from page 1's header, or 0 when the header is absent; it governs both the
-     * hasMore flag and whether page events load anything.
+     * Total pages taken from the header of page 1 of the current refresh, or 0 when the header is
+     * absent; it governs both the hasMore flag and whether page events load anything.
      */
     private int mPageCount;
+    /**
+     * Raised by every getAll; responses that carry an older value belong to a replaced list and
+     * are ignored.
+     */
+    private int mGeneration;
+    /** True while page 1 of the current refresh is loading. */
+    private boolean mRefreshing;
+    /** True while a page after page 1 is loading. */
+    private boolean mLoadingNext;
+    /** Page events that arrived while a page was loading and still wait for their page. */
+    private int mPendingPages;
 
     @Override
     protected void inject() {
@@ -71,22 +83,32 @@
     }
 
     public void getAll() {
-        mPage = 1;
+        int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingNext = false;
+        mPendingPages = 0;
         getViewState().stateRefreshingView(true);
-        addToUndisposable(mDataManager.getPush().getPushSettings(mPage)
+        // Written on the worker thread and copied into mPageCount only if this refresh is still
+        // the latest one when its result arrives.
+        int[] pageCount = new int[1];
+        addToUndisposable(mDataManager.getPush().getPushSettings(1)
                 .doOnSuccess(response -> {
                     // The header is checked first because requireNonNull would otherwise throw on
-                    // a response without it. Without the header mPageCount becomes 0, so hasMore
-                    // is false and no page event ever loads, since mPage 2 is never <= 0.
+                    // a response without it. Without the header the count becomes 0, so hasMore
+                    // is false and no page event ever loads, since mPage 1 is never below 0.
                     if (response.headers().names().contains("X-Pagination-Page-Count")) {
-                        mPageCount = Integer.valueOf(Objects.requireNonNull(response.headers().get("X-Pagination-Page-Count")));
+                        pageCount[0] = Integer.valueOf(Objects.requireNonNull(response.headers().get("X-Pagination-Page-Count")));
                     } else {
-                        mPageCount = 0;
+                        pageCount[0] = 0;
                     }
                 })
                 .map(response -> new PushSettingsResponseToPushSettings().transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(pushSettings -> {
+                            if (generation != mGeneration) return;
+                            mRefreshing = false;
+                            mPage = 1;
+                            mPageCount = pageCount[0];
                             getViewState().stateRefreshingView(false);
                             // With mPageCount 4 after page 1, hasMore is true; with mPageCount 1
                             // or 0 it is false.
@@ -94,37 +116,67 @@
                         },
                         e -> {
                             Timber.e(e);
+                            // A failed refresh keeps mPage and mPageCount, so paging continues on
+                            // the list that is still shown.
+                            if (generation != mGeneration) return;
+                            mRefreshing = false;
                             getViewState().stateRefreshingView(false);
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }));
     }
 
     private void loadNext(int page) {
+        int generation = mGeneration;
+        mLoadingNext = true;
         // Unlike getAll, this does not read the page-count header again, so the count from page 1
         // governs every later page.
         addToUndisposable(mDataManager.getPush().getPushSettings(page)
                 .map(response -> new PushSettingsResponseToPushSettings().transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(pushSettings -> getViewState().addSettings(pushSettings, mPage < mPageCount),
+                .subscribe(pushSettings -> {
+                            // A refresh started after this request makes the page stale: it
+                            // belongs to the list that setSettings has already replaced.
+                            if (generation != mGeneration) return;
+                            mLoadingNext = false;
+                            mPage = page;
+                            getViewState().addSettings(pushSettings, mPage < mPageCount);
+                            if (mPendingPages > 0) {
+                                mPendingPages--;
+                                requestNextPage();
+                            }
+                        },
                         e -> {
                             Timber.e(e);
-                            // Steps back only when mPage still equals the failed page, so the next
-                            // page event requests that page again; if a later event has already
-                            // moved mPage on, it is left alone.
-                            if (mPage == page) mPage--;
+                            if (generation != mGeneration) return;
+                            mLoadingNext = false;
+                            // mPage only moves on success, so the next page event asks for this
+                            // same page again; events queued behind it are dropped.
+                            mPendingPages = 0;
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }));
     }
 
     private void subscribePage() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PagePushSettingsAdapter.class)
-                .subscribe(pageAdapter -> {
-                    // With mPageCount 3, events take mPage to 2 and then 3 and load both; a fourth
-                    // event makes it 4 and loads nothing.
-                    mPage += 1;
-                    if (mPage <= mPageCount) {
-                        loadNext(mPage);
-                    }
-                }, Timber::e));
+                .subscribe(pageAdapter -> requestNextPage(), Timber::e));
+    }
+
+    /**
+     * Handles one page event. Pages are fetched one at a time: an event that arrives while a page
+     * is loading is counted and served once that page has been added, and events during a refresh
+     * are ignored because the list is about to be replaced. With mPageCount 3 after page 1, two
+     * events load page 2 and then page 3; a third event loads nothing.
+     */
+    private void requestNextPage() {
+        if (mRefreshing) return;
+        if (mLoadingNext) {
+            mPendingPages++;
+            return;
+        }
+        if (mPage < mPageCount) {
+            loadNext(mPage + 1);
+        } else {
+            mPendingPages = 0;
+        }
     }
 }
